The month calendar can only be operated by touch. On a device with a keyboard, D-pad or remote there is no way to reach a day, see which one is current or choose it, so date selection is closed to those users. Let a month take key focus, mark one day clearly, and have the arrow keys move that mark by day and by week, scrolling it into view when needed. The centre and enter keys should choose the marked day just as a tap does. At the edge of a month, focus should be able to move on. Touch behaviour must not change.

The class comment describes the whole interaction this view offers: a tap on a day goes to the DayListener. The constructor reads the touch slop and nothing else, so the view never declares itself focusable, and a plain View is not focusable by default. Nothing in the state it keeps, which is a month, a renderer, a listener, the touch slop, the last touch-down point and a reused cell rectangle, says which day a key press would refer to. Someone holding a D-pad therefore has no way in.

The underlying cause is that days are not views. They are painted in a loop through the renderer, so the platform's focus search sees one rectangle per month and has no notion of the days inside it. Making the view focusable alone would let focus land on a month but would still leave the individual days out of reach. The view has to keep its own position within the month and interpret the arrow keys itself.

I keep that position as an index into the month's days, not as a grid cell. The drawing loop already treats days that way, with the cell being the start offset plus the day index, so the same arithmetic places the outline. An index also never points at a blank leading cell, which a row and column pair could. One step left or right is one, and one step up or down is seven.

Take a month with start offset 3 and 31 days, with the mark on index 9, the tenth day. Today a down key does nothing inside the month, because no key handling exists here. With the new handling the index becomes 16, the seventeenth day, whose grid cell is 19 instead of 12: same column, next row. A right key from index 9 gives 10, and a left key from the first column simply goes to the last day of the previous week.

The edges need a decision. From index 24 in the same month, a down key would give 31, which is past the last valid index of 30. I do not clamp there; the move reports that it did not happen and the key falls through to the superclass, which leaves it unconsumed so that ordinary focus navigation can take it to the next month. The same applies to an up key from index 2, which would give minus 5. Clamping would trap the user inside one month, and that is worse than skipping a partly filled last week, which the right key still reaches.

Entering a month needs a starting day. If focus arrives moving up or backwards, the user comes from below, so the last day is the natural place; every other direction starts at the first. In an empty month the last index works out as minus 1, which is the same value I use for no day, so that case settles itself. If focus arrives before any month is set, the position stays empty and setMonth fills it in.

setMonth deserves care because of how the view is used. MonthCalendarAdapter calls it whenever it binds a holder, and CalendarSelector is the listener that receives the chosen day, so choosing a day probably leads to a rebind of the month on screen. Resetting the position on every call would throw the user back to the first day after each choice. I reset only when a different month object arrives: to the first day if the view has focus, otherwise to none. This relies on the adapter passing the same object for the same month, which is likely but still worth checking.

The centre and enter keys, including the one on the numeric pad, call performClick and then hand the marked day to the listener, so the listener needs no new method and CalendarSelector works unchanged. I act on the key going down and only when the repeat count is 0. Holding enter would otherwise report the same day again and again, and since the selector probably toggles or extends a selection, repeats could undo what the first press did. The repeats are still consumed, so they do not leak to a parent.

For the mark itself I considered a new state constant next to STATE_NORMAL passed through getDayState. That would spread the feature into the renderer and the listener, and it would force focus to compete with whatever state the day already has. An outline drawn by the view after the loop keeps the day's own appearance intact and sits on top of neighbouring cells, so nothing painted later covers it.

The outline is a stroke two density-independent pixels wide, and a stroke straddles its rectangle, so I inset the cell by half the width to keep all of it within the day. There is one more wrinkle: cells are sized in floating point while the view's height is rounded, so a cell in the last row can reach slightly below the view. I limit the bottom of the outline to the view's height so its lower side is not cut off. Reusing the shared cell rectangle is safe because every caller sets it first.

A month can be taller than the space the list leaves for it, so moving the mark without scrolling could put it off screen. Each move asks the parents to bring the day's rectangle into view through requestRectangleOnScreen, rounding the floating-point cell outwards. That lets whatever scrolls the months respond without this view knowing about it. Before the first layout the width is zero and the rectangle is meaningless, so the request is skipped then.

Touch stays as it is because I use setFocusable and not the touch-mode variant. In touch mode the view does not take focus, the outline is drawn only while the view is focused, and a tap never consults the marked day. One visible difference is intended: a screen opened in key mode can now land its initial focus on a month. Recent platform versions may also tint a focused view as a whole; I leave that alone, since it helps show which month is active and a layout can turn it off.

All key handling first asks whether there is a marked day that still exists. With no month, or an index beyond a shorter list of days, the key goes straight to the superclass. That one lookup also guards the outline, so drawing and keys agree on whether a day is marked, and the later bounds check on a move can rely on a month being present.

A test should pin the transitions: focus arriving downwards marks index 0 and arriving upwards marks the last one; down from 9 gives 16; down from 24 in a 31-day month is not consumed and leaves the mark alone. It should also check that enter reports exactly one day to the listener even with repeats, that binding the same month keeps the mark while another month resets it, and that without a month the arrow keys are left to the superclass.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +24,8 @@
 
 /**
  * A month as a grid of seven columns; each cell is as tall as it is wide. A tap on a day goes to
- * the DayListener, which also tells how each day is drawn.
+ * the DayListener, which also tells how each day is drawn. With key focus the arrow keys move an
+ * outline from day to day, and the centre or enter key reports the outlined day like a tap.
  */
 public class MonthView extends View {
 
@@ -36,6 +40,16 @@
      */
     private final RectF cell = new RectF();
     private final int touchSlop;
+    private static final int NO_DAY = -1;
+    private static final int FOCUS_COLOR = 0xFF1E88E5;
+    /**
+     * Outline around the focused day.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index into the month's days that the arrow keys move, or NO_DAY.
+     */
+    private int focusedIndex = NO_DAY;
     private SCMonth month;
     private MonthRenderer renderer;
     private DayListener dayListener;
@@ -45,9 +59,16 @@
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(FOCUS_COLOR);
+        // Focus is for keys only: in touch mode the view does not take it.
+        setFocusable(true);
     }
 
     public void setMonth(SCMonth month, MonthRenderer renderer) {
+        // Binding the same month again keeps the focused day; another month starts over.
+        if (this.month != month) focusedIndex = isFocused() ? 0 : NO_DAY;
         this.month = month;
         this.renderer = renderer;
         requestLayout();
@@ -84,6 +105,14 @@
             setCell(offset + i);
             int state = dayListener == null ? MonthRenderer.STATE_NORMAL : dayListener.getDayState(day);
             renderer.drawDay(canvas, cell, day, state);
+        }
+        if (isFocused() && focusedDay() != null) {
+            setCell(offset + focusedIndex);
+            // The measured height is rounded down, so the last row can reach below the view.
+            cell.bottom = Math.min(cell.bottom, getHeight());
+            float inset = focusPaint.getStrokeWidth() / 2;
+            cell.inset(inset, inset);
+            canvas.drawRect(cell, focusPaint);
         }
     }
 
@@ -123,6 +152,71 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && month != null) {
+            // Moving up or back enters the month from below, so start at its last day.
+            boolean fromBelow = direction == FOCUS_UP || direction == FOCUS_BACKWARD;
+            focusDay(fromBelow ? month.getMonthDays().size() - 1 : 0);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedDay() == null) return super.onKeyDown(keyCode, event);
+        // A move out of the month is left to super, so that focus can go to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocus(-7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocus(7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Repeats of a held key are swallowed so that one press reports one day.
+                if (event.getRepeatCount() == 0) {
+                    performClick();
+                    FullDay day = focusedDay();
+                    if (day != null && dayListener != null) {
+                        dayListener.onDayClick(day);
+                    }
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean moveFocus(int step) {
+        int index = focusedIndex + step;
+        if (index < 0 || index >= month.getMonthDays().size()) return false;
+        focusDay(index);
+        return true;
+    }
+
+    private void focusDay(int index) {
+        focusedIndex = index;
+        invalidate();
+        if (focusedDay() == null || getWidth() == 0) return;
+        // A month can be taller than the list showing it, so scroll the day into view.
+        setCell(month.getStartOffset() + index);
+        Rect area = new Rect();
+        cell.roundOut(area);
+        requestRectangleOnScreen(area);
+    }
+
+    private FullDay focusedDay() {
+        if (month == null || focusedIndex == NO_DAY) return null;
+        List<FullDay> days = month.getMonthDays();
+        return focusedIndex < days.size() ? days.get(focusedIndex) : null;
+    }
+
     private FullDay dayAt(float x, float y) {
         if (month == null || getWidth() == 0) return null;
         float size = getWidth() / 7f;
